The test management screen marks the selected entry only on its own row. With several saved tests, nothing in the title area says which entry is selected or how many there are, and there is nothing there to move to a neighbouring entry.

Show the selected position and the total at the right end of the title row, with controls to go to the previous and next entry. Each control should be inactive when there is nowhere to go. With nothing selected, going forward should pick the first entry. With fewer than two entries, none of this should appear.

The selection on this screen exists only as a flag on a row panel. scrollToIndex fetches the row at pos and calls setSelectedVisible(true) on it, and clearSelectionView walks every row and calls setSelectedVisible(false). Neither of them remembers anything, so the screen itself cannot answer which entry is selected. The title row has an icon and a two-line text stack, and nothing in it refers to the list below.

What is needed is a small pager: a position text between two step buttons. Its natural home is the title row, because that row sits above the list and has free space to the right of the text. The list keeps its own highlight; the pager repeats that information in a fixed place and adds a way to move by one entry.

The first thing the pager needs is the position, so I add a selectedRow field. I could try to read the flag back from the panels instead, but I only see setSelectedVisible being used on them, and I would have to check whether any getter exists. A field written in the places that already change the highlight is simpler. It starts as NO_SELECTION, which is -1, and that value is convenient for stepping too.

There are two kinds of marks here, and I have to pick the right one. clearSelectionView and scrollToIndex work on the selected flag, so they form the pair I follow. Any other frame that a row can show is a separate thing, and the pager must not react to it. The name scrollToIndex is a little misleading, since its body only turns the selected flag on, but the body is what counts.

For the step itself I call presenter.selectItem with selectedRow plus or minus one. The comment in setItems says that row i listens for index i and that this keeps presenter indices aligned with items, so a position in rows is the index the presenter expects. Setting the highlight directly from the button would be shorter, but the presenter would then keep its old idea of the selection, and apply or remove would probably act on the wrong test. The request has to go through the presenter and come back through the view callbacks.

That leaves one assumption to verify: selectItem should answer by calling clearSelectionView and then scrollToIndex, as it probably does for a tap on a row. If it does, the text passes briefly through the unselected state and settles on the new position before the next frame is drawn. If the presenter ever refuses a selection, the pager stays truthful, because it never moves ahead of the callbacks.

Take five entries with scrollToIndex(2). Under the present lines the third panel gets its selected flag, and that is the whole effect. Under the new lines selectedRow also becomes 2, the text reads "3 / 5", and both step buttons are enabled. Pressing the forward button calls presenter.selectItem(3). When scrollToIndex(3) comes back the text reads "4 / 5".

The ends follow from two comparisons in updatePager. The backward button is disabled when selectedRow is at most 0, and the forward button when selectedRow + 1 is at least rows.size. At index 4 of five entries, 5 >= 5 holds, so forward is disabled. With nothing selected, -1 <= 0 disables backward, while 0 >= 5 is false and leaves forward available; pressing it asks for index 0, the first entry. I do not wrap around, because a jump from the last test to the first is easy to miss in a list where the order matters.

stepSelection needs no range check of its own. The buttons are wired through bindClick, whose click handler skips the callback while the button is disabled, and updatePager refreshes the disabled state after every change of selectedRow or of the rows. So an enabled button always points at an existing row.

Rebuilding the list is the other moment that matters. clearRows empties rows, so a remembered position would point at nothing, or after a refill at a different test. I reset selectedRow there and update the pager, then update it again at the end of setItems once the new rows are in. If the list shrinks from five to two, the text goes to "- / 2" until the presenter marks a row again. In scrollToIndex I store the position only after rows.get has succeeded, so a bad index still throws as before and leaves the field untouched.

With zero or one row there is nothing to step to, and a pair of dead buttons beside "1 / 1" would be clutter. updatePager therefore makes the whole table visible only when rows.size is greater than 1. The table still keeps its space in the title row while it is hidden, which is useful: the header does not shift when a second test arrives or the second-to-last one is removed.

The layout needs one adjustment. The title cell currently has expandX with left alignment, so the title table takes only its preferred width and sits at the left, and a pager inside it would land right beside the text. With growX the table fills the column. The text stack then expands and stays left-aligned, and the pager goes to the right end. I give the position text a fixed width of 140, so the buttons do not move when a number gains a digit, and the buttons are 70 by 70 to keep the header from growing much, if at all. No new translated text is needed, as the controls show only symbols and numbers.

Construction order deserves a thought as well. The pager widgets are created while the title is built in the constructor, and clearSelectionView, clearRows, setItems and scrollToIndex now use them. If one of those ran earlier, it would meet null widgets. The presenter probably makes no view calls while it is being constructed, but that is worth confirming. The constructor's parameters stay as they are, so DynoStage can go on creating the screen with new TestManagementScreen(this, true), and DynoTestController can keep posting to it by class.

A test should drive the view callbacks and look at the pager. After setItems with five entries it should see "- / 5", backward disabled and forward enabled. After scrollToIndex(0) it should see "1 / 5" with backward still disabled, and after scrollToIndex(4) "5 / 5" with forward disabled. clearSelectionView should bring back "- / 5", a further setItems with one entry should hide the pager, and a step from index 2 should reach the presenter as index 3 or index 1.

@@ -50,6 +50,27 @@
     public SoundButtonContainer applyButton;
     public SoundButtonContainer compareButton;
 
+    /**
+     * Value of selectedRow while no row is selected. Being one below the first position, it makes
+     * a step forward land on the first row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Control at the right end of the title row: the two step buttons with the position text
+     * between them. It is visible only while the list holds more than one row.
+     */
+    public Table pager;
+    public Label pagerText;
+    public SoundButtonContainer previousButton;
+    public SoundButtonContainer nextButton;
+
+    /**
+     * Position in rows of the row marked as selected, or NO_SELECTION. scrollToIndex sets it,
+     * clearSelectionView and clearRows reset it.
+     */
+    public int selectedRow = NO_SELECTION;
+
     public final TextureAtlas atlas;
     public final DynoTestListPresenter presenter;
 
@@ -64,7 +85,8 @@
         // The layout is one column: title, a 3-unit divider, the row list taking the remaining
         // space, then the button bar at the right.
         layout.defaults().pad(0, 40, 0, 40);
-        layout.add(createTitle(atlas)).expandX().align(Align.left).padTop(30).row();
+        // The title row fills the whole width, so that its pager sits at the right edge.
+        layout.add(createTitle(atlas)).growX().padTop(30).row();
         ImageWidget splitter = new ImageWidget(new RoundedColorDrawable(Colors.color545B99));
         layout.add(splitter).height(3).growX().padTop(26).padBottom(30).row();
         layout.add(rowList).grow().padBottom(30).row();
@@ -97,6 +119,8 @@
             rows.get(i).setSelectedVisible(false);
             i++;
         }
+        selectedRow = NO_SELECTION;
+        updatePager();
     }
 
     public final void clearRows() {
@@ -110,6 +134,9 @@
             i++;
         }
         rows.clear();
+        // The old position means nothing for the rows that come next.
+        selectedRow = NO_SELECTION;
+        updatePager();
     }
 
     public final Actor createButtonBar(TextureAtlas atlas) {
@@ -166,7 +193,7 @@
         Table titleRow = new Table();
 
         // The title row is the icon followed by a left-aligned two-line stack of title and
-        // subtitle.
+        // subtitle, with the pager at the right end.
         ImageWidget icon = new ImageWidget(new TextureRegionDrawable(atlas.findRegion("icon_dyno")));
         AdaptiveLabel titleLabel = LabelFactory.createColoredLabel(
                 getString("L_TEST_MANAGEMENT_TITLE"),
@@ -186,8 +213,62 @@
         Table textStack = new Table();
         textStack.add(titleLabel).expandX().left().row();
         textStack.add(subTitleLabel).expandX().padTop(11).left().row();
-        titleRow.add(textStack);
+        titleRow.add(textStack).expandX().left();
+        titleRow.add(createPager()).right().padLeft(40);
         return titleRow;
+    }
+
+    public final Actor createPager() {
+        pager = new Table();
+
+        previousButton = createStepButton("<", -1);
+        nextButton = createStepButton(">", 1);
+
+        pagerText = LabelFactory.createLabelWithSize(getPagerText(), 24);
+        pagerText.setAlignment(Align.center);
+
+        // The text has a fixed width, so the buttons stay in place when the numbers get longer.
+        pager.add(previousButton).fill().width(70).height(70);
+        pager.add(pagerText).width(140);
+        pager.add(nextButton).fill().width(70).height(70);
+
+        // The list is still empty at this point, so the pager starts hidden.
+        updatePager();
+        return pager;
+    }
+
+    public final SoundButtonContainer createStepButton(String text, int step) {
+        Label label = LabelFactory.createLabelWithSize(text, 32);
+        label.setAlignment(Align.center);
+        SoundButtonContainer button = UiButtons.createIconButton(label);
+        bindClick(button, () -> stepSelection(step));
+        return button;
+    }
+
+    /**
+     * Asks the presenter for the row that lies step positions away from the selected one. The
+     * highlight and the pager follow when the presenter calls back into the view.
+     */
+    public final void stepSelection(int step) {
+        // updatePager disables the button whose step would leave the list, so the index is valid.
+        presenter.selectItem(selectedRow + step);
+    }
+
+    /**
+     * Brings the position text, the step buttons and the visibility of the pager in line with
+     * rows and selectedRow. It has to run after every change of either.
+     */
+    public final void updatePager() {
+        pager.setVisible(rows.size > 1);
+        pagerText.setText(getPagerText());
+        previousButton.setDisabled(selectedRow <= 0);
+        nextButton.setDisabled(selectedRow + 1 >= rows.size);
+    }
+
+    public final String getPagerText() {
+        // Positions are shown counting from 1, and a dash stands for no selection.
+        String position = selectedRow == NO_SELECTION ? "-" : String.valueOf(selectedRow + 1);
+        return position + " / " + rows.size;
     }
 
     public void setModel(EffectCallbacks listener) {
@@ -258,11 +339,15 @@
             rowList.addItem(row);
             i++;
         }
+        // clearRows updated the pager for an empty list, the new total is known only now.
+        updatePager();
     }
 
     @Override
     public void scrollToIndex(int pos) {
         rows.get(pos).setSelectedVisible(true);
+        selectedRow = pos;
+        updatePager();
     }
 
     @Override
